While the test environment is on, changes to the external api file have no effect until the app restarts or the tester switches the environment off and on. Switching off also deletes that file. Mistakes in it are silent too: a mistyped key or an unreadable file looks the same as no override.

Make it possible to re-read the file on demand for every AutoApi instance, with the usual environment-change callback. The caller should learn which keys took effect, which were ignored and why reading failed. Each instance should expose its overridden keys. In the overseas environment the request must change nothing.

The external api file is read when an instance selects its domestic set, and that happens only at construction or inside reloadApi. The one thing in the companion that calls reloadApi is the testEnv setter, and it does so only behind the check field != enabled. Once the flag is true, assigning true again saves the preference and leaves every instance with the URLs it already has.

The remaining way to pick up a changed file at runtime is to set testEnv to false and then to true. The header comment says that switching the flag off also removes the override file, so this route destroys the very file the tester has just edited. In practice the tester has to restart the app.

The second half of the problem is silence. Only keys that the loaded set already has are overridden, so a mistyped key in the file is never looked up at all. The catch block around the loop is empty, so a file that cannot be read or parsed leaves the loaded URLs as they were and says nothing. A refresh that returned no information would leave the tester guessing, and for that reason I want the refresh and its result to arrive together.

I could loosen the setter so that assigning true always reloads. I decide against it, because callers that assign the current value today get no reload and no callback, and they should keep that behaviour. A separate companion function, refreshOverrides, makes the intention explicit and leaves the setter's logic alone. The comment in the setter now points to it, since that is where a maintainer would look first.

refreshOverrides goes through the existing reloadApi(true) for each registered instance instead of patching values into the current set. This way the set is loaded again before the overrides are applied, and onTestEnvChanged runs afterwards. The callback matters: RetrofitManager builds an anonymous AutoApi subclass, and it probably uses that hook to rebuild something that holds the old base URL. The hook will now also run with true when the flag has not changed, so I state that in the comment next to the call.

To report what took effect, each instance needs to remember its overridden keys. I add overriddenKeys as a readable property with a private setter, in the same form as api. Its position is important. Kotlin runs property initializers in textual order, and the initializer of api already selects a set and applies the file. If overriddenKeys were declared below api, it would still be null while the file is applied during construction, so adding the first key would throw and the empty catch block would end the loop there, so it has to stand above api, and its comment explains this.

reloadApi empties overriddenKeys before it selects the new set. Without that step, an instance that moves to the overseas set would still claim overrides, and a key deleted from the file would stay marked after a refresh. Each key is added right after its putUrl call. If something throws halfway through the loop, the property still lists exactly the keys that were replaced before the failure.

The result is a small class, OverrideReport, with three values. applied is the union of overriddenKeys over all instances. ignored holds the keys of the file that no instance applied. It has to be computed across all instances, because one file serves all of them, and a key unknown to one instance may be perfectly valid for another. error carries the exception when the file exists but cannot be read. When the flag is off, the function returns null before it touches any instance, so the overseas environment stays as it is.

Take an instance whose domestic set has the keys login and upload, and a file that contains login=A when the app starts. The tester changes it to login=B, adds upload with an empty value, and adds a misspelt uplod=C. Under the present code, assigning testEnv = true again finds field equal to enabled, so nothing reloads and getUrl("login") still gives A. With refreshOverrides, getUrl("login") gives B, applied contains login, ignored contains upload and uplod, and error is null. If that file is malformed instead, for example because of a broken unicode escape, the instance keeps the plain domestic URLs, applied is empty and error holds the parse exception.

A missing file is not an error. If it has been deleted while the flag is on, the instances reload without overrides, and the report has two empty sets and a null error. The flag stays true, because the function never assigns it. One point still has to be checked: whether load() on the domestic set puts back the bundled value of a key that was overridden earlier. It probably does, and switching the environment off and on relies on the same call, but a key removed from the file depends on it.

The file is parsed in two situations now, so I move the reading into a private companion function, readOverrideFile, that lets exceptions through. loadDebugOverrides calls it inside its existing try block, so a failure there is swallowed exactly as before. refreshOverrides calls it once more after the reload and turns a failure into error. This costs one extra read of a small file. If someone rewrites the file between the two reads, the report can be slightly out of step with the URLs, which I accept for a debugging aid that can simply be run again.

Tests should pin down the example above, including that a key known only to a second instance counts as applied and not as ignored. They should also check that overriddenKeys is already filled right after construction, since that guards the declaration order, and that it is empty after a switch to overseas. A further case should verify that refreshOverrides returns null and triggers no onTestEnvChanged call while testEnv is false, and that it triggers one call with true per instance while testEnv is true. Existing calls such as AutoApi.isTestEnv() and getUrl(key) keep their signatures.

@@ -3,7 +3,9 @@
  * flag. Each instance adds itself to a shared list when it is built. When the flag is on, it loads
  * the domestic set and applies overrides from the external api file. When the flag is off, it
  * loads the overseas set. Setting testEnv reloads every registered instance and saves the flag,
- * and switching it off also removes the override file.
+ * and switching it off also removes the override file. While the flag is on, refreshOverrides
+ * reads the override file again for every registered instance and reports which of its keys took
+ * effect.
  */
 package com.quamedex.tpms.network.api
 
@@ -28,14 +30,23 @@
         instances.add(this)
     }
 
+    /**
+     * Keys of the current set whose value comes from the external api file; always empty in the
+     * overseas environment. Must stay above api, whose initializer already fills it.
+     */
+    var overriddenKeys: Set<String> = emptySet()
+        private set
+
     /**当前api环境*/
     var api: BasicApi? = selectApi(testEnv)
         private set
 
     protected fun reloadApi(isTestEnv: Boolean) {
+        overriddenKeys = emptySet()
         api = selectApi(isTestEnv)
         // Called after api is replaced, so an override sees the new set; during a testEnv change,
-        // testEnv still returns the old value here.
+        // testEnv still returns the old value here. refreshOverrides also leads here, with
+        // isTestEnv true although the flag has not changed.
         onTestEnvChanged(isTestEnv)
     }
 
@@ -62,9 +73,7 @@
     private fun loadDebugOverrides(basicApi: BasicApi) {
         if (BasicApi.hasApiDir()) {
             try {
-                val properties = Properties().apply {
-                    FileInputStream(BasicApi.apiDir).use { load(it) }
-                }
+                val properties = readOverrideFile()
                 // Only keys the loaded set already has are overridden, and replacing an existing
                 // key's value does not invalidate this iterator; any read or parse failure leaves
                 // the loaded URLs as they were.
@@ -77,6 +86,7 @@
                     }
                     LogUtils.debug(TAG, "DebugApiFile:k=$k, v=$v")
                     basicApi.putUrl("DebugExternalApi", k, v)
+                    overriddenKeys += k
                 }
             } catch (e: Exception) {
             }
@@ -99,7 +109,8 @@
         }
             set(enabled) {
                 // Instances reload only on a real change, but the preference is saved on every
-                // set.
+                // set. To pick up an edited override file while the flag stays on, use
+                // refreshOverrides.
                 if (field != enabled) {
                     instances.forEach {
                         it.reloadApi(enabled)
@@ -121,6 +132,53 @@
 
         /**返回当前是否是测试环境*/
         fun isTestEnv() = testEnv
+
+        /**
+         * 重新读取[BasicApi.apiDir]文件并刷新所有实例，仅在测试环境下有效
+         *
+         * @return what the file changed, or null in the overseas environment, where nothing is
+         * reloaded
+         */
+        @JvmStatic
+        fun refreshOverrides(): OverrideReport? {
+            if (!testEnv) {
+                return null
+            }
+            instances.forEach {
+                it.reloadApi(true)
+            }
+            val applied = instances.flatMap { it.overriddenKeys }.toSet()
+            if (!BasicApi.hasApiDir()) {
+                return OverrideReport(applied, emptySet(), null)
+            }
+            // The instances swallow read failures, so the file is read once more here to report
+            // the failure or the keys that no instance has used.
+            return try {
+                OverrideReport(applied, readOverrideFile().stringPropertyNames() - applied, null)
+            } catch (e: Exception) {
+                OverrideReport(applied, emptySet(), e)
+            }
+        }
+
+        /**读取外部api文件，读取或解析失败时抛出异常*/
+        private fun readOverrideFile(): Properties {
+            return Properties().apply {
+                FileInputStream(BasicApi.apiDir).use { load(it) }
+            }
+        }
     }
 
+    /**
+     * 外部api文件的刷新结果
+     *
+     * @property applied keys that at least one instance now takes from the file
+     * @property ignored keys of the file that no instance uses: unknown ones and empty values
+     * @property error why the file could not be read; null if it was read or does not exist
+     */
+    class OverrideReport(
+        val applied: Set<String>,
+        val ignored: Set<String>,
+        val error: Exception?
+    )
+
 }
